The login dialog gives no sign that a login is under way, and its buttons stay live the whole time. A user who taps a network button and sees nothing happen will often tap again, or tap a different network. Each tap starts the whole chain over: pending requests are cancelled and a fresh login starts. While a login attempt is running, the login buttons should be disabled and further taps ignored. They should become usable again as soon as the attempt fails at any step, so the user can retry. After a successful login they stay disabled until the dialog closes.

Today every login button's click listener calls loginWithNetwork with its fixed id (1, 5 or 3). When the device is online, that method fetches the network from SessionManager and calls cancelAll on it. It then starts requestLogin, and on success requestCurrentPerson. The person callback saves the account, registers the user, and 500 ms later refreshes the host and dismisses the dialog. Nothing in this path changes the buttons. From the first tap until the dismiss, the three login buttons look and behave exactly as before. The only feedback is a toast, and only on some failure paths.

This matters because the chain is long and fully asynchronous. The login step usually opens the network's own authorisation flow, and the person request is a second network round trip. A second tap on the same button calls cancelAll again and restarts requestLogin, which drops the attempt already in flight. The existing comment says cancelAll is there so callbacks from an earlier attempt do not mix with this one. That protects correctness, but it also means an impatient user keeps resetting their own login. A tap on a different button starts a second chain on a different network object, which cancelAll on the new network does not touch at all. Two chains could then each end in saveAccount and registerSocialUser.

I want a single, simple notion of an attempt in progress, owned by the dialog. A boolean field is enough, because every entry point runs on the main thread: the click listeners do, and the ASNE callbacks probably do as well, since they touch views and show toasts already. loginWithNetwork checks the field first and returns at once if an attempt is running, so both the same-button and the other-button cases are covered by one guard. When an attempt actually starts, it sets the field and disables the three buttons.

Where the flag is set matters. SessionManager.getInstance().getSocialNetwork(networkId) can probably return null, since isSocialLoggedIn and the logout listener both check for that. In that case socialNetwork.cancelAll() throws outside the try block. If I set the flag before that call, a missing network would leave the dialog stuck with dead buttons forever. So I set the flag and disable the buttons after cancelAll and just before the try that wraps requestLogin. The offline branch never sets the flag. Its reload dialog calls loginWithNetwork again, and that call passes the guard normally.

The harder part is making sure every failure clears the flag again. I count five places where the chain can end without success. The first is the login listener's onError. The second is the person listener's onError. The third is the catch around the token and account steps, which is reached when the token is null or getView() is null. The fourth is the catch inside the delayed Runnable, reached when the host is not a FootballActivity or the activity is gone. The fifth is the outer catch around requestLogin itself. Each of these gets a call to a small helper that clears the flag and re-enables the buttons. The helper lives in one place so none of the five copies drifts from the others.

The successful path deliberately does not clear the flag. Between the person callback and the delayed dismiss there is a 500 ms window where a tap would otherwise start a new chain against a dialog that is about to close. Keeping the buttons disabled through that window is the intended behaviour. The dialog is dismissed right after, and callers always build a fresh instance with newInstance(), so the flag never outlives its dialog.

The outer catch has one special case: a message containing "Already connected" triggers showLoginState. The helper has to run before that redraw, not after, so that the panels are drawn with the attempt already over. The error toast after it still shows as before. showLoginState itself also needs a small change. The else branch re-attaches listeners each time it runs, and it can be reached while an attempt is pending, for example through the logout error path redrawing the panels. So at the end of that branch I set the buttons' enabled state from the flag, and a redraw never re-enables buttons under a running attempt.

I considered hiding the login_buttons container instead, or putting up a progress dialog. Hiding the container would leave an empty dialog with no explanation. A progress dialog would add a second window whose lifetime I would have to tie to every callback, on top of the flag I need anyway. The layout may have spare views I could use for a spinner, but I should not rely on ids I do not know exist. Disabling the buttons uses only the three ids this class already looks up. It costs nothing in the layout and is easy to reverse.

The helper that toggles the buttons must tolerate a missing view. Callbacks can arrive after the dialog has been dismissed or detached, when getView() returns null. It must also tolerate a missing button id, which the existing try in showLoginState already anticipates with its comment about findViewById returning null. So the helper checks the root view for null, and it checks each button for null before calling setEnabled. It quietly skips anything absent rather than throwing into a callback.

Two concrete walks. A user taps the twitter button, which calls loginWithNetwork(1), then taps it again while the authorisation screen is still loading. Today the second tap calls cancelAll and requestLogin again, and the first listener's work is abandoned. With the change, the first tap sets loginInProgress to true and disables the buttons, and the second tap returns immediately. In the other walk, the login fails, so onError arrives with s set to the network's error text. Today the log line " login error " plus s and s2 is written and the "Login error: " toast appears. Nothing else changes, because the buttons were never disabled. With the change, the same log line and toast appear, and the buttons become enabled again so the user can retry or pick another network.

Nothing callers rely on changes. newInstance() keeps its signature. The tag "DialogVoteInfoFragment" used when showing the dialog is untouched, so lookups by tag that expect a BravoVikLoginDialog still find one. Logout is not affected, since it goes through a different button in the other container. A test for this should pin down three things. A second click during a pending login must not call requestLogin a second time. Each of the onError paths must leave the three buttons enabled. After onRequestSocialPersonSuccess the buttons must stay disabled until the dialog is dismissed.

I also update the class header comment, which describes the login flow, so that it mentions the disabled state and when the buttons come back. I update the comment in the outer catch as well, so that it reflects the reset happening before the redraw.

@@ -5,7 +5,8 @@
  * current person, then saving the account and registering the user. Half a second later it
  * refreshes the host activity and dismisses the dialog. Logout refreshes the host and dismisses on
  * success, and redraws the panels on error. The host activity is cast to FootballActivity for
- * these refreshes.
+ * these refreshes. While a login attempt runs, the login buttons are disabled and further clicks
+ * are ignored; any failure along the chain enables them again.
  */
 package app.vote;
 
@@ -49,6 +50,12 @@
     public static String TAG = "Dialoguservote";
 
     /**
+     * True from the start of a login attempt until it fails; a successful attempt keeps it set
+     * until the dialog is dismissed.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Returns a new instance with no arguments bundle, so there is nothing to restore or configure
      * before it is shown.
      */
@@ -85,6 +92,11 @@
      * failure through logs and toasts rather than return values.
      */
     private void loginWithNetwork(final int networkId) {
+        // A click while an attempt is still running is ignored, so two login chains never run
+        // side by side.
+        if (loginInProgress) {
+            return;
+        }
         if (!NetworkUtil.isOnline(getActivity().getApplicationContext())) {
             ReloadDialog dialog = new ReloadDialog();
             // Each retry calls this method again with the same id, so pressing reload while still
@@ -101,6 +113,8 @@
             // Any requests still pending on this network are cancelled first, so callbacks from an
             // earlier attempt do not mix with this one.
             socialNetwork.cancelAll();
+            loginInProgress = true;
+            setLoginButtonsEnabled(false);
             try {
                 socialNetwork.requestLogin(new OnLoginCompleteListener() {
                     @Override
@@ -134,12 +148,14 @@
                                                 dismissAllowingStateLoss();
                                             } catch (Exception e) {
                                                 Log.e(TAG, "error logging in " + e.getMessage());
+                                                finishLoginAttempt();
                                             }
                                         }
                                     }, 500);
 
                                 } catch (Exception e) {
                                     Log.e(TAG, "error request token " + e.getMessage());
+                                    finishLoginAttempt();
                                 }
                             }
 
@@ -151,6 +167,7 @@
                                     s = s == null ? "" : s;
                                     s2 = s2 == null ? "" : s2;
                                     Log.e(TAG, "error " + networkId + " - " + s + "-" + s2);
+                                    finishLoginAttempt();
                                 } catch (Exception e) {
 
                                 }
@@ -162,6 +179,7 @@
                     public void onError(int networkId, String s, String s2, Object o) {
                         try {
                             Log.e(TAG, " login error " + s + "---" + s2);
+                            finishLoginAttempt();
                             // If the fragment is detached when this callback arrives,
                             // getActivity() is null and the toast fails; the catch only logs.
                             Toast.makeText(getActivity(), "Login error: " + s, Toast.LENGTH_LONG).show();
@@ -176,6 +194,8 @@
                 } else {
                     Log.e(TAG, "error logging in");
                 }
+                // The attempt ends here, before any redraw, so the buttons come back enabled.
+                finishLoginAttempt();
                 // A requestLogin failure whose message contains "Already connected" redraws the
                 // panels, which then show the logged-in state if the saved network reports itself
                 // connected. The error toast below is still shown.
@@ -186,6 +206,36 @@
                 Toast.makeText(getActivity(), "Login error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Enables or disables the three login buttons together. Does nothing once the view is gone,
+     * since a callback may arrive after the dialog has been dismissed.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] buttonIds = {
+                melvibex.soccer_gen.feature_bravovik.R.id.chat_login_twitter,
+                melvibex.soccer_gen.feature_bravovik.R.id.chat_login_vk,
+                melvibex.soccer_gen.feature_bravovik.R.id.chat_login_google_plus
+        };
+        for (int buttonId : buttonIds) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends the current login attempt after a failure, so the buttons accept clicks again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
     }
 
     /**
@@ -271,6 +321,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "exception " + e.getMessage());
             }
+            // A redraw while an attempt is still running keeps the buttons disabled.
+            setLoginButtonsEnabled(!loginInProgress);
         }
     }
 
